The rating reminder tests only watch whether a prompt appears. They never look at the stored launch count or first-launch time that the reminder rests on. That leaves a regression open: the first-launch time could be re-stamped on every launch, or counts could leak between the free and full versions, and the prompt tests would not catch it. The "Later" and "Never" answers are also not checked for opening nothing. Tests are wanted that check the stored launch count and first-launch time directly, keep the two versions' counters apart, and confirm that declining or postponing opens nothing.

The test class drives `RateDialogActivity.appLaunched` through a `launch(n, daysAgo)` helper. After every call, the helper overwrites `KEY_FIRST_LAUNCH` in the free rater preferences with a backdated time. It then drains the started activities and returns the last one. Every test judges the reminder by that returned intent alone: null means no prompt, and a `RateDialogActivity` component means a prompt. The only place a stored value is read is the single check that one full-version launch leaves `KEY_LAUNCH_COUNT` at 1 in the `FULL_RATER_SETTINGS` file.

That leaves the state machine behind the prompt untested. The helper's own comment says "Writing the key after each call replaces the time appLaunched stamped", and that from the next call on each check sees the backdated value. That is an assumption about `appLaunched`: it stamps the first launch only when no stamp exists, and leaves an existing one alone. If `appLaunched` re-stamped on every call, the helper would still overwrite it right after, and the prompt tests would still pass. In real use, though, the day threshold would never be met. No test pins this down today.

The first new test checks that the stamp behaves like a first launch. It reads the clock, calls `appLaunched(mContext, false)` once, and asserts that the stored stamp lies between the time before the call and the time after it. This probably holds because the helper backdates against `System.currentTimeMillis()`, which suggests the activity stamps the same way. A second call must leave the stamp unchanged. Then I write a value five days earlier and launch a third time. That backdated value must also survive, and `KEY_LAUNCH_COUNT` must read 3. Three launches are far below the seven-launch threshold named in the existing comments, so no prompt gets in the way, and nothing needs draining.

The second gap is the split between the two versions. The existing test shows one half of it: a full launch writes 1 to the full file. It never shows that the free file is left alone, or that the full version keeps its own first-launch stamp. In the new test I run `launch(3, 10)`, which gives the free version three launches with a first launch ten days back and still no prompt, since 3 is below 7. Then I launch the full version twice. The free count must stay 3 and the full count must read 2. The full file must hold its own `KEY_FIRST_LAUNCH`, and that stamp must lie within the last day, not ten days back. If the two files shared state, one of those four assertions would fail.

To keep these reads short, I add a second preferences field for the full file next to `mRater`, opened the same way with `StaticSpecials.FULL_RATER_SETTINGS` and mode 0. The existing full-count assertion then uses that field instead of fetching the file inline. It checks the same key in the same file, so nothing is loosened.

I also sharpen the existing threshold test. After the six quiet launches it now asserts that the stored count is 6, so the threshold is shown to be met by counting, not by chance. Before the full launch, it records the free count, whatever it is after the prompt, and asserts afterwards that the full launch did not change it. I deliberately do not assert a fixed free count after the prompt. Whether asking resets or keeps the counter is not something these tests currently state, and I do not want to invent that behaviour.

For the answers, the "Later" test leans on a comment that says "Later removed both keys", but it only infers that from the prompt timing afterwards. I make it direct. Right after `answer(AlertDialog.BUTTON_NEUTRAL)`, I assert with `assertFalse` that neither `KEY_LAUNCH_COUNT` nor `KEY_FIRST_LAUNCH` is present in `mRater`. After the next `launch(1, 0)`, the count must be exactly 1. That shows counting really restarts from zero and not from wherever it stood after `launch(10, 10)`. The comment moves to the present tense and is split so that each sentence sits above the assertions it explains.

Both "Later" and "Never" should open nothing. The rate test already reads `shadowOf(rate).getNextStartedActivity()` to find the store intent. The same call on the activities returned for the neutral and negative buttons must give null. This needs `answer`'s return value, which the two tests currently ignore, so they keep it in a local `rate`, matching the name in the rate test.

`assertFalse` is not imported yet, so it joins the static JUnit imports beside the others. I also mend the header comment, which says each test checks a threshold or an answer's effect on later launches. That stops being true once tests read stored keys directly.

Here are two concrete cases. With the current lines, suppose an implementation re-stamps `KEY_FIRST_LAUNCH` on every call. `launch(6, 3)` gives null and `launch(1, 3)` gives the prompt, because the helper overwrites the stamp anyway, so every test passes. With the new test, the second direct call writes a newer time, and `assertEquals(stamped, ...)` fails. The other case is a full launch that wrongly adds to the free counter as well. Today the suite still passes, since only the full file is read. With the new lines, `launch(3, 10)` followed by two full launches leaves the free count at 5 instead of 3, and the test fails.

Some edge cases need care. `apply()` is asynchronous on a device, but under Robolectric the in-memory map is updated at once, and the helper already relies on reading its own writes. The stamp bounds use `>=` and `<=`, so a call that finishes within the same millisecond still passes. Each test starts from empty preferences, as the existing tests already assume, so the counts of 3, 2, 6 and 1 are absolute, not relative.

What I leave alone: the day and launch thresholds themselves, the store URI check in the rate test, and the helper's drain loop. None of those show a weakness. Every existing assertion still checks what it checked before, and the helper's behaviour is unchanged, so the existing tests mean exactly what they meant before.

@@ -2,11 +2,14 @@
  * Drives RateDialogActivity through the free version's rater preferences. launch calls appLaunched
  * n times and backdates the saved first launch after each call, so the day threshold is met
  * without waiting. It then returns the last activity started. answer opens the dialog and clicks
- * one button. Each test checks a threshold, or what one answer does to later launches.
+ * one button. Each test checks a threshold, what one answer does to later launches, or the keys
+ * the rater keeps: the launch count, the first launch stamp, and the full version's own pair of
+ * them.
  */
 package de.norlerix.livewallpaper.springflowers.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final ShadowApplication mApp = shadowOf(RuntimeEnvironment.getApplication());
 	private final SharedPreferences mRater = mContext.getSharedPreferences(StaticSpecials.FREE_RATER_SETTINGS, 0);
+	private final SharedPreferences mFullRater = mContext.getSharedPreferences(StaticSpecials.FULL_RATER_SETTINGS, 0);
 
 	/** Launches n times, the first one the given days ago, and returns the last thing started */
 	private Intent launch(int n, long daysAgo) {
@@ -70,13 +74,15 @@
 		// Six launches over three days stay below the seven-launch threshold; the seventh launch
 		// asks.
 		assertNull(launch(6, 3));
+		assertEquals(6, mRater.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0));
 		Intent asked = launch(1, 3);
 		assertEquals(RateDialogActivity.class.getName(), asked.getComponent().getClassName());
 		assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// the full version counts apart
+		// the full version counts apart and leaves the free count alone
+		long freeCount = mRater.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0);
 		RateDialogActivity.appLaunched(mContext, true);
-		assertEquals(1, mContext.getSharedPreferences(StaticSpecials.FULL_RATER_SETTINGS, 0)
-				.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0));
+		assertEquals(1, mFullRater.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0));
+		assertEquals(freeCount, mRater.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0));
 	}
 
 	@Test
@@ -84,6 +90,35 @@
 		// Twenty launches with the first only two days back never ask, since both thresholds must
 		// hold.
 		assertNull(launch(20, 2));
+	}
+
+	@Test
+	public void firstLaunchIsStampedOnceAndKept() {
+		long before = System.currentTimeMillis();
+		RateDialogActivity.appLaunched(mContext, false);
+		long stamped = mRater.getLong(RateDialogActivity.KEY_FIRST_LAUNCH, 0);
+		assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
+		// Later launches only count; the first launch stays as it stands, backdated or not.
+		RateDialogActivity.appLaunched(mContext, false);
+		assertEquals(stamped, mRater.getLong(RateDialogActivity.KEY_FIRST_LAUNCH, 0));
+		long backdated = stamped - 5 * DAY;
+		mRater.edit().putLong(RateDialogActivity.KEY_FIRST_LAUNCH, backdated).apply();
+		RateDialogActivity.appLaunched(mContext, false);
+		assertEquals(backdated, mRater.getLong(RateDialogActivity.KEY_FIRST_LAUNCH, 0));
+		assertEquals(3, mRater.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0));
+	}
+
+	@Test
+	public void eachVersionKeepsItsOwnCountAndStamp() {
+		// Three free launches, the first ten days back, stay below the launch threshold.
+		assertNull(launch(3, 10));
+		RateDialogActivity.appLaunched(mContext, true);
+		RateDialogActivity.appLaunched(mContext, true);
+		assertEquals(3, mRater.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0));
+		assertEquals(2, mFullRater.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0));
+		// The full version stamps its own first launch, not the backdated free one.
+		assertTrue(mFullRater.contains(RateDialogActivity.KEY_FIRST_LAUNCH));
+		assertTrue(mFullRater.getLong(RateDialogActivity.KEY_FIRST_LAUNCH, 0) > System.currentTimeMillis() - DAY);
 	}
 
 	@Test
@@ -97,17 +132,23 @@
 	@Test
 	public void laterAsksAgainAfterTheThresholds() {
 		launch(10, 10);
-		answer(AlertDialog.BUTTON_NEUTRAL);
-		// Later removed both keys, so counting starts over. One launch today plus five over three
-		// days make six, still short, and the seventh asks.
+		Activity rate = answer(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(rate).getNextStartedActivity());
+		// Later removes both keys, so counting starts over.
+		assertFalse(mRater.contains(RateDialogActivity.KEY_LAUNCH_COUNT));
+		assertFalse(mRater.contains(RateDialogActivity.KEY_FIRST_LAUNCH));
+		// One launch today plus five over three days make six, still short, and the seventh asks.
 		assertNull(launch(1, 0));
+		assertEquals(1, mRater.getLong(RateDialogActivity.KEY_LAUNCH_COUNT, 0));
 		assertNull(launch(5, 3));
 		assertEquals(RateDialogActivity.class.getName(), launch(1, 3).getComponent().getClassName());
 	}
 
 	@Test
 	public void neverStopsAsking() {
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		Activity rate = answer(AlertDialog.BUTTON_NEGATIVE);
+		// declining opens nothing
+		assertNull(shadowOf(rate).getNextStartedActivity());
 		assertNull(launch(20, 10));
 	}
 }
